The stored profile is parsed in two places: the code that reads one field by key and the code that changes one field by key. Each repeats the same sequence: fetch the stored string, skip when it is empty, parse it and print any JSON error. The reader also fetches the string through a separate call, which duplicates the existing getter. The user number key is repeated as a literal in two methods, and a comment warns that they must stay in sync. The parsing logic and the key should each be defined once. Stored data and every public result must stay exactly as they are today.

The class stores several things in SharedPreferences: the session id, the user number, a login flag, and the whole profile as a single JSON string under USER_INFO. Two public methods work on individual fields of that string. setUserInfoByKey fetches the string with getUserInfoString. If the string is not empty it parses it into an org.json JSONObject, and only if the key already exists does it put the new value and write the whole object back. getUserInfoByKey does almost the same. It fetches the string by calling SharedPreferencesUtils.getStringInfo with USER_INFO and "" directly, parses it when it is not empty, and returns getString(key). It returns "" when anything goes wrong.

Both methods therefore contain the same fetch, the same emptiness check and the same parse inside their own try/catch. The reader even bypasses getUserInfoString and spells out the preference lookup a second time. If the storage key or the default ever changed, two places would need the same edit. The user number has the same weakness on a smaller scale. getUserNumber and setUserNumber both write "user_number" inline, and a comment exists only to warn that the two literals must match. The other stored values already use constants: SESSION_ID, USER_INFO and USER_LOGIN.

My plan has two parts. The first is a private helper that returns the parsed profile, or null when nothing usable is stored. It reads through getUserInfoString, returns null when MyUtils.isEmpty says the string is empty, and otherwise tries new JSONObject(data). On a JSONException it prints the stack trace and returns null. That keeps the class's convention that JSON errors are printed and swallowed. The second part is a USER_NUMBER constant next to the other keys. Both user number methods will use it, and the comment about keeping two literals in step goes away because it would no longer be true.

With the helper in place, setUserInfoByKey reduces to one sequence. It gets the object and returns early if the object is null or lacks the key. Otherwise it puts the value and writes the object back through setUserInfo. The put call stays inside a try/catch, because org.json's put declares JSONException. getUserInfoByKey also gets the object and returns "" if it is null. Otherwise it returns getString(key) and catches the JSONException that a missing key raises, printing it and returning "" as before. The existing comment about getString throwing for a missing key stays next to that call, because it still describes the behaviour.

I considered one more step: have getUserInfoByKey go through getUserInfo and the UserInfo bean. That would change the results. JsonUtil.getBean converts the profile into a typed object, so fields would be read through getters instead of raw JSON keys, and the by-key reader could no longer return arbitrary keys. Returning the JSONObject itself keeps both methods working on raw keys, which is what they do today. I also chose not to build a generic "update and save" callback, since Java here has no lambda-friendly interface in the file, and two callers do not justify one.

The main thing to check is that every outcome stays the same. For an empty store, the old setUserInfoByKey skipped everything and left the store alone. The new one gets null from the helper and returns, so nothing is written. For a malformed string such as "abc", the old code printed the parse exception and left the store alone. The new helper prints the same exception, returns null, and the setter writes nothing. The reader gets null and returns "", just as the old code kept its "" default after catching.

A concrete case: suppose the stored string is {"realName":"A","cellphone":"123"}. Today getUserInfoByKey(context, "cellphone") parses it and returns "123". Under the new lines the helper parses the same string and getString returns "123". With the key "nickname", the old code's getString throws, the exception is printed and "" comes back. The new code does the same inside its own catch. For setUserInfoByKey(context, "cellphone", "456"), both versions store {"realName":"A","cellphone":"456"}. For setUserInfoByKey(context, "nickname", "x"), both leave the original string untouched because has("nickname") is false.

Nothing visible outside the class changes. setUserInfo, getUserInfoString, getUserInfo and the session and login methods keep their signatures and bodies. The USER_NUMBER constant holds exactly "user_number", so values already written by earlier installs are still found. The login screen stores the cellphone through setUserNumber, and the order and purchase screens read it back through getUserNumber. Both keep seeing the same preference key. The header comment still holds as written: single fields are still read and changed by parsing the stored string with org.json, and errors are still printed and swallowed.

Callers do not need to change. The profile is probably stored in practice by LoginActivity and PersonalCenterActivity through the bean overload. Logout stores the empty string, which the helper treats as "nothing stored", just as the old isEmpty checks did. The existing account test reads the real name through getUserInfo, which this work does not touch.

A focused test should cover each of these cases:
- a stored profile returns an existing key's value;
- a missing key returns "";
- an empty store returns "" and stays empty after a by-key write;
- a by-key write to an existing key persists while a write to an absent key does not;
- a malformed stored string yields "" and is left unchanged.

One more case should check that the user number written by setUserNumber is read back by getUserNumber.

@@ -33,6 +33,7 @@
      */
     private static final String USER_INFO = "user_info";
     private static final String USER_LOGIN = "user_login";
+    private static final String USER_NUMBER = "user_number";
 
 
     public static void setSessionId(Context context, String session_id) {
@@ -44,13 +45,11 @@
     }
 
     public static String getUserNumber(Context context) {
-        // The user number's key is written inline rather than as a constant, so both methods below
-        // must keep the same literal.
-        return SharedPreferencesUtils.getStringInfo(context, "user_number", "");
+        return SharedPreferencesUtils.getStringInfo(context, USER_NUMBER, "");
     }
 
     public static void setUserNumber(Context context, String user_number) {
-        SharedPreferencesUtils.setStringInfo(context, "user_number", user_number);
+        SharedPreferencesUtils.setStringInfo(context, USER_NUMBER, user_number);
     }
 
     public static void setUserLogin(Context context, Boolean userLogin) {
@@ -85,16 +84,13 @@
     public static void setUserInfoByKey(Context context, String key, String value) {
         // Rewrites the whole stored string; a key not already in the profile, an empty store or
         // bad JSON leaves the store as it was.
-        String data = UserInfoManager.getUserInfoString(context);
+        JSONObject jsonObject = getUserInfoJson(context);
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return;
+        }
         try {
-            if (!MyUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has(key)) {
-                    jsonObject.put(key,value);
-                    UserInfoManager.setUserInfo(context, jsonObject.toString());
-                }
-
-            }
+            jsonObject.put(key, value);
+            UserInfoManager.setUserInfo(context, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +101,23 @@
         return SharedPreferencesUtils.getStringInfo(context, USER_INFO, "");
     }
 
+    /**
+     * Parses the stored profile, or returns null when nothing is stored or the stored string is
+     * not valid JSON (the error is printed).
+     */
+    private static JSONObject getUserInfoJson(Context context) {
+        String data = getUserInfoString(context);
+        if (MyUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static UserInfo getUserInfo(Context context) {
         // Parsing is left to JsonUtil.getBean, including the case where nothing is stored.
         return JsonUtil.getBean(getUserInfoString(context), UserInfo.class);
@@ -113,19 +126,18 @@
     // 根据key 获取对应 user_info 存储信息
     public static String getUserInfoByKey(Context context, String key) {
         // 获取 json 数据
-        String data = SharedPreferencesUtils.getStringInfo(context, USER_INFO, "");
-        String value = "";
+        JSONObject jsonObject = getUserInfoJson(context);
+        if (jsonObject == null) {
+            return "";
+        }
         try {
-            if (!MyUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                // org.json getString throws for a missing key, so a missing key is caught and
-                // returns the empty default.
-                value = jsonObject.getString(key);
-            }
+            // org.json getString throws for a missing key, so a missing key is caught and
+            // returns the empty default.
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return value;
     }
 
 
